Saving a style under a name that already exists adds a second entry with that name instead of updating the first. Both then appear in the style picker, while only the later one can be looked up by name. Saving under an existing name should update that style where it stands.

StylePreservation takes a snapshot of the current Styles values, always appends it to the caller's list, and writes the whole list over saveStyle.xml. Nothing checks whether a style with that label name is already in the list. So re-saving a style under its own name leaves the old and new entries side by side. StyleMap then keys data by label name, so the later entry wins in the map, but StyleStr keeps one slot per list entry. The pickers build their choices from StyleStr and look up data by the chosen name. As a result, the user sees the same name twice, and both rows show the newer settings.

The fix belongs in StylePreservation itself, because it already receives the full saved list and rewrites the file from it. Before adding the snapshot, I scan the list for an entry whose getLabeName() equals Styles.labelName. If I find one, I replace it with list.set at the same index. Otherwise I append as today. Replacing in place keeps the order of the other entries. This matters because StyleStr[i] and the Index that StyleDelete removes both rely on list position. Removing the old entry and appending the new one would move a re-saved style to the end, so I avoid that. I also do not de-duplicate inside StyleMap. That would hide the problem without fixing the file, and StyleStr would stop matching list positions.

Edge cases are few. A null label name in the list must not throw, so I call equals on the stored name only when it is non-null. A file that already holds duplicates, for example one written by other code, is only partly repaired: the first match is replaced and later copies stay. The StyleMap comment about duplicates therefore stays true, but it should say where duplicates can still come from. The comment in StylePreservation has to change, since it promises an append. A test should save twice under one name and check the list size and the entry's position.

Take a saved list A, B and save style A again. Today the list becomes A, B, A', so StyleStr has length 3 and data has 2 keys. With the change the list becomes A', B, so StyleStr is A, B and data.get("A") holds the new values. Saving C to that list still gives A', B, C.

@@ -37,6 +37,8 @@
     public Map<String, Map<String, Object>> StyleMap(List<Style> list) {
         // Duplicate label names collapse in data, with the later one winning, but both stay in
         // StyleStr: a list named A, B, A gives a map with 2 keys and an array of length 3.
+        // StylePreservation replaces a same-named entry instead of appending, but a file written
+        // by other code can still hold duplicates.
         data = new HashMap<String, Map<String, Object>>();
         StyleStr = new String[list.size()];
 
@@ -141,11 +143,26 @@
      */
     public void StylePreservation(List<Style> list) {
         try {
-            // Appends a snapshot of the current Styles values to the caller's own list, changing
-            // it, then overwrites the file with that list; the caller must pass the full saved
-            // list, or earlier styles are lost. Styles.record is not stored.
-            list.add(new Style(Styles.labelName, Styles.labelStyle, Styles.number1, Styles.number2, Styles.position
-                            , Styles.font, Styles.details, Styles.qrcode, Styles.number3, Styles.Thickness));
+            // Takes a snapshot of the current Styles values. If the caller's own list already
+            // holds a style with the same label name, the first such entry is replaced in place;
+            // otherwise the snapshot is appended. Either way the list changes and then overwrites
+            // the file; the caller must pass the full saved list, or earlier styles are lost.
+            // Styles.record is not stored.
+            Style snapshot = new Style(Styles.labelName, Styles.labelStyle, Styles.number1, Styles.number2, Styles.position
+                            , Styles.font, Styles.details, Styles.qrcode, Styles.number3, Styles.Thickness);
+            int existing = -1;
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getLabeName();
+                if (name != null && name.equals(Styles.labelName)) {
+                    existing = i;
+                    break;
+                }
+            }
+            if (existing >= 0) {
+                list.set(existing, snapshot);
+            } else {
+                list.add(snapshot);
+            }
             FileOutputStream outputStream = new FileOutputStream(new File("/sdcard/jbw", "saveStyle.xml"));
             new PullParseService().serialize(list, outputStream);
         } catch (IOException e) {
